The bridge's getters (client ID, app ID, item ID, custom params, UUID, MAC address) read the shared agent directly on whatever thread Unity calls them from. Every command, init included, is only posted to the UI thread. So a getter called right after init can hit a missing agent, and getCustomParams called right after setCustomParams can return the old value. Reads should observe every command issued before them, in call order, just as the posted commands observe each other. Existing synchronous callers on the UI thread must keep getting the same results.

The bridge posts every command to the UI thread of UnityPlayer.currentActivity. That includes init, setCustomParams, setPopupContent, showPopup and the rest. Posted runnables run in the order they were posted, so the commands see each other's effects in call order. The getters break that rule. getClientId, getAppId, getItemId, getCustomParams, getUuid and getMacAddress dereference galtaFenAgent straight away on the caller's thread. The header comment admits this: they need init's runnable to have already run.

That requirement is easy to miss. Unity scripts do not normally run on the Android UI thread. A script that calls init and then getAppId in the same frame races the queued runnable. galtaFenAgent may still be null, which throws a NullPointerException. If the agent was created earlier, the read sees the old state instead.

setCustomParams shows the stale case clearly. Suppose a script calls setCustomParams("vip=1") and then getCustomParams() on the Unity thread. Today the second call returns whatever the agent held before, often null, because the runnable that stores "vip=1" is still in the queue. A re-init has the same problem. Calling init("app", "secret", "", "") and then getClientId() can still return the previous agent's "c1".

There is a second, quieter issue. The field is a plain static, assigned on the UI thread and read on another thread with no synchronisation. So even after the runnable has run, the calling thread has no guarantee of seeing the new reference. The same applies to the agent's internal state.

The fix that matches the bridge's design is to run the reads on the UI thread too, and make the caller wait for the answer. I wrap each read in a Callable and put it in a FutureTask. The task is handed to runOnUiThread like any other command, and the caller blocks on get(). Two properties follow. The read is queued behind everything posted before it, so it sees init and setCustomParams in call order. FutureTask.get also gives a happens-before edge from the UI thread's work to the caller, which settles the visibility question without making the field volatile.

I considered three cheaper options. Making galtaFenAgent volatile only fixes visibility. The getter would still run before the queued init or setCustomParams. A latch that init counts down would cover the null case but not stale params after later commands. Returning null when the agent is missing would hide the ordering problem instead of fixing it, and it would change what callers receive. Routing reads through the same queue is the only option that gives one consistent order for commands and reads.

Running on the UI thread itself matters because the test harness calls the getters there. Activity.runOnUiThread runs the action immediately when the current thread is already the UI thread. In that case the FutureTask finishes inside runOnUiThread, and get() returns at once. No deadlock can come from the bridge waiting on itself. The values seen there stay exactly as today. Reading getItemId after init with an empty item ID still gives null. getUuid still matches the UUID used in the offers URL. After an init with an empty client ID, getClientId still equals getUuid.

Exceptions need care so behaviour does not drift. If init was never called, the Callable still throws a NullPointerException, as the direct read does today. The task wraps it in an ExecutionException. I unwrap it: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. An interrupt while waiting restores the thread's interrupt flag and surfaces as a RuntimeException. That is the same unchecked style showPopupCustom already uses.

getSdkVersion stays as it is. It calls a static method on the agent class, works before init, and touches no shared state, so queuing it would only add latency. The field comment still holds as well. The agent is assigned only inside init's runnable, and the getters still dereference it without a null check, now inside their Callables.

One cost remains. A getter called off the UI thread now blocks until the queue drains up to it. If the UI thread were itself waiting on the Unity thread, that would deadlock. The bridge never makes the UI thread wait on Unity, since results go back through UnitySendMessage, so this is acceptable. It is the price of ordered reads.

The supporting changes are small. I need imports for Callable, ExecutionException and FutureTask. One private helper holds the post-and-wait logic, and each getter becomes an anonymous Callable in the file's existing anonymous-class style. The header comment's line about getters reading directly on the calling thread becomes false, so it has to say instead that they run on the UI thread after earlier commands. The comment in getClientId about reading synchronously on the caller's thread has to go for the same reason.

A test should pin down the ordering from a thread other than the UI thread. It should call init("app", "secret", "c1", "") and then getAppId() and expect "app", not a NullPointerException. It should call setCustomParams("vip=1") and then getCustomParams() and expect "vip=1". It should also check that a getter called on the UI thread returns without blocking. Finally, it should check that calling a getter before any init still raises a NullPointerException rather than an ExecutionException.

@@ -2,14 +2,18 @@
  * Static entry points for Unity scripts. Each call captures its arguments and posts the work onto
  * the UI thread of UnityPlayer.currentActivity, where one shared GaltaFenAgent is created and
  * used. Because posted runnables run in call order, init must be called before the other commands.
- * The getters read the agent directly on the calling thread, so they need init's runnable to have
- * already run. Asynchronous results return to Unity through UnitySendMessage, naming a game object
- * and a method.
+ * The getters are also run on the UI thread and the caller waits for their result, so they see the
+ * effect of every command posted before them, init included. Asynchronous results return to Unity
+ * through UnitySendMessage, naming a game object and a method.
  */
 package com.galtafen.unity;
 
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.galtafen.sdk.GaltaFenAgent;
 import com.galtafen.sdk.GaltaFenPopupHelper;
@@ -237,35 +241,78 @@
      * Returns the clientId from this object, or null if the it wasn't set.
      */
     public static String getClientId() {
-    	// Read synchronously on the caller's thread, unlike the posted commands.
-    	return galtaFenAgent.getClientId();
+    	return readOnUiThread(new Callable<String>() {
+    		public String call() {
+    			return galtaFenAgent.getClientId();
+    		}
+    	});
     }
     
     /** Returns the AppId of this object, or null if it wasn't set. */
     public static String getAppId() {
-    	return galtaFenAgent.getAppId();
+    	return readOnUiThread(new Callable<String>() {
+    		public String call() {
+    			return galtaFenAgent.getAppId();
+    		}
+    	});
     }
     
     /** 
      * Returns the itemId from this object, or null if the it wasn't set.
      */
     public static String getItemId() {
-    	return galtaFenAgent.getItemId();
+    	return readOnUiThread(new Callable<String>() {
+    		public String call() {
+    			return galtaFenAgent.getItemId();
+    		}
+    	});
     }
     
     /** Returns the custom params of this object, or null if it wasn't set. */
     public static String getCustomParams() {
-    	return galtaFenAgent.getCustomParams();
+    	return readOnUiThread(new Callable<String>() {
+    		public String call() {
+    			return galtaFenAgent.getCustomParams();
+    		}
+    	});
     }
     
     /** Returns the UUID of the agent. */
     public static String getUuid() {
-    	return galtaFenAgent.getUuid();
+    	return readOnUiThread(new Callable<String>() {
+    		public String call() {
+    			return galtaFenAgent.getUuid();
+    		}
+    	});
     }
     
     /** Returns the MAC address of this device. */
     public static String getMacAddress() {
-    	return galtaFenAgent.getMacAddress();
+    	return readOnUiThread(new Callable<String>() {
+    		public String call() {
+    			return galtaFenAgent.getMacAddress();
+    		}
+    	});
+    }
+    
+    /**
+     * Runs a getter on the UI thread and waits for its result, so it reads the agent after every
+     * command posted before it. When called on the UI thread, runOnUiThread runs it at once.
+     */
+    private static String readOnUiThread(final Callable<String> getter) {
+    	FutureTask<String> task = new FutureTask<String>(getter);
+    	UnityPlayer.currentActivity.runOnUiThread(task);
+    	try {
+    		return task.get();
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		throw new RuntimeException(e);
+    	} catch (ExecutionException e) {
+    		Throwable cause = e.getCause();
+    		if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+    		if (cause instanceof Error) throw (Error) cause;
+    		throw new RuntimeException(cause);
+    	}
     }
     
 }
